The download lists can only be looked up and cleaned up by download link, but a download is also treated as present when only its id matches. If a saved entry's link has changed since it was stored, the app can tell the download exists yet can neither fetch that entry nor remove it. Lookup and removal by id are needed as well.

Today each list is read from preferences as JSON, changed in memory and written back. Three operations identify entries by link: getNewDownloadModelByUrl returns the first entry whose getDownloadLink equals the given url, deleteFileFromDownloadList removes every entry with that link, and setEncryptFile marks every entry with that link. isDownloadAlreadyPresent is looser. It returns true when either the id or the link matches. So the model has two identities, but only one of them can be used to reach an entry. The video fragment checks presence using the latest model's id and link before adding it, which shows that the id is something callers already hold and trust.

Take a video list holding one entry with id "42" and link "v.mp4?t=1". A caller has id "42" and link "v.mp4?t=2", for example because a signed link was refreshed. isDownloadAlreadyPresent("42", "v.mp4?t=2", list) returns true. getNewDownloadModelByUrl("v.mp4?t=2", list) returns null, and deleteFileFromDownloadList("v.mp4?t=2", list) matches nothing, so it saves the same single-entry list back. The entry is stuck: it blocks a re-add and cannot be removed. With the new methods, getNewDownloadModelById("42", list) returns that entry, and deleteFileFromDownloadListById("42", list) saves an empty list.

I want two methods that mirror the existing link-based pair as closely as possible, so their behaviour is predictable. The lookup returns the first entry with the id, and a null id never matches. The removal deletes every entry with the id and saves even when nothing matched, just as the link version does. I considered widening the existing methods to take both id and url, but that would change their signatures or meaning for current callers. Both fragments pass only a url today, and changing what those calls remove would be a silent behaviour change. Matching on "id or url" in a single delete would also risk removing an unrelated entry that happens to share a link. Separate methods keep the current calls working exactly as they do now.

For edge cases, entries stored without an id have getId returning null. The comparison is written as id.equals(model.getId()) behind an id != null check, so such entries are never matched and never cause a NullPointerException. Lists that hold duplicates sharing one id are all cleared by the delete, which matches how addToDownloadList allows duplicates in the first place. An unknown list name reads as an empty list, so the lookup returns null and the delete saves an empty JSON array under that name, exactly as the url delete already does. The stored format does not change, because entries are only removed, never rewritten.

A test should store two entries with different ids in the video list. Deleting by one id should leave one entry on a fresh view model, and getNewDownloadModelById should return null for that id afterwards while still finding the other entry. A null id should leave the list size unchanged. An entry whose link differs from the caller's should still be found and removed by its id.

@@ -57,6 +57,17 @@
         return null;
     }
 
+    public NewDownloadModel getNewDownloadModelById(String id, String listName) {
+        for (NewDownloadModel model : getNewDownloadModelList(listName)) {
+            // Returns the first entry with this id; a null id never matches. Useful when the
+            // stored link no longer equals the one the caller holds.
+            if (id != null && id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public boolean isDownloadAlreadyPresent(String id, String url, String listName) {
         for (NewDownloadModel model : getNewDownloadModelList(listName)) {
             // Matches on either id or link, and one match is enough; a null argument is skipped in
@@ -80,6 +91,14 @@
         List<NewDownloadModel> list = getNewDownloadModelList(listName);
         // Every entry with this link is removed, and the list is saved even when nothing matched.
         list.removeIf(model -> url != null && url.equals(model.getDownloadLink()));
+        save(listName, list);
+    }
+
+    public void deleteFileFromDownloadListById(String id, String listName) {
+        List<NewDownloadModel> list = getNewDownloadModelList(listName);
+        // Every entry with this id is removed, and the list is saved even when nothing matched.
+        // Entries without an id, and a null id, never match.
+        list.removeIf(model -> id != null && id.equals(model.getId()));
         save(listName, list);
     }
 
